Scoring keeps working after the answer is settled. The score is capped at 1, yet for a living player we still count the provinces of every ally, vassal, vassal's vassal and master, and for a team those of every member, even when the required count has already been reached. Each of those counts is a separate query to the world, so the cost is highest late in a game on large maps. Please make scoring do no more counting than the result needs. Every score must come out exactly as it does today, including when the share weights have been changed.

Both scoring methods build a sum of provinces, divide it by the required count and cut the quotient off at 1. Nothing looks at the sum before that final division. A player who owns enough provinces outright still pays for the whole walk over allies, vassals, the vassals of each vassal and masters, and then the cap throws all of that extra work away.

The expensive part is the call to world.provincesOf, which runs once per related player. Its result is used here only for its size, and it probably gathers the provinces by going through the map, so each call likely grows with the map. The vassal branch is the worst of them: for every vassal it also asks for that vassal's own relations and then counts each of those players as well.

The property I want to use is that the sum only grows. Each step adds a province count times a share, and a count is never negative. As long as the shares are not negative either, a sum that has reached the required count can never fall below it again. From that moment the quotient is at least 1 and the capped result is exactly 1.0f, whatever the remaining relations would contribute.

So I compare the running sum with the required count after every addition and return 1.0f as soon as it gets there. For a living player the first check comes right after their own provinces, before any relation list is fetched. In the vassal branch a check sits between the vassal's own contribution and the request for that vassal's relations, so a settled score skips the nested lookup and not just the nested loop.

The obvious alternative is to remember province counts between calls. I don't want that here. Provinces can probably change hands in the middle of a turn, and this class has no signal telling it when a stored count has gone stale, so the risk is a wrong score in exchange for speed. Stopping early holds no state and always works from the current counts. Counting all owners in one pass over the provinces would need an ownership query that this code does not use today, so I leave that aside too.

The condition on the shares needs care. They are public and can be changed at run time, and a negative share would turn an ally or a master into a penalty. Stopping early would then skip the penalty and report 1 too soon. I therefore test all four shares once per call. If any is negative, the stopping point becomes positive infinity, which an ordinary sum never reaches, and the full count runs as it does now. The sub-vassal share is tested on its own and not inferred from the vassal share, since it is a separate value in the sum.

A concrete case: 37 provinces at 60 percent give 37 times 60 over 100, which is 22 in integer arithmetic, plus one, so 23 are required. A player owning 25 of them gets 25 / 23, about 1.09, cut to 1 today, after every related player has been counted. With the early stop, 25 is already at least 23, and the method returns 1.0f after a single province query.

A second case with the same requirement of 23 shows the stop in the middle. Say the alliance share is .35, the player owns 10 provinces and has two allies with 20 each, plus some vassals. The sum goes from 10 to 17 to 24. Today the vassals are still counted and the result is capped to 1. Under the new behaviour the second ally settles it, and no vassal is looked at. With only one such ally and nothing else, the sum stays at 17, no check fires, and both versions return 17 / 23, about 0.74.

The negative case is worth spelling out as well. With an alliance share of -.5, a player owning 25 and one ally owning 10, the sum is 25 minus 5, so 20, and the score is 20 / 23, about 0.87. Without the guard the early stop would return 1. With it, the limit is infinite, the ally is subtracted, and the result stays at about 0.87. That is also why the final cap for players has to stay: in this mode the sum can still end above the requirement.

A team is simpler because no share is involved. Its members' province counts are added as they are, so the required count itself is the stopping point and no guard is needed. Once the loop finishes without returning, the sum is below the requirement and the quotient cannot exceed 1, so the cap after the loop has nothing left to do and can go. The comment above that loop says it sums every entity, which would no longer be accurate, so it has to change along with the loop.

Rounding does not spoil the equivalence. The required count is at least 1, because one is always added, so the division is safe and an empty sum never triggers a stop. When the sum equals the requirement the quotient is exactly 1, the same value the early return gives, which makes the inclusive comparison the right one. Adding a non-negative float never lowers the sum, so the full count could not have ended below the limit either.

Tests should pin down the results first: a score just below, exactly at and above the requirement for both players and teams, and a negative share with the player's own provinces above the requirement. A world that counts its province queries can then show that a player who already owns enough triggers exactly one, and that a team stops at the member who completes the requirement. The one assumption I would still check is that the province query has no side effects that something else depends on, though that is unlikely for a lookup of this kind.

@@ -2,7 +2,9 @@
  * Scores victory progress as a fraction of a required province count, capped at 1. The required
  * count is the province total times a percentage, plus one. The percentage is 80 minus 5 per
  * entity, with a floor of 51. A living player counts their own provinces plus weighted shares of
- * allies, vassals, sub-vassals and masters. A team sums its members' provinces.
+ * allies, vassals, sub-vassals and masters. A team sums its members' provinces. Counting stops as
+ * soon as the required count is reached, because further provinces cannot change a capped score. For
+ * players this holds only while no share is negative.
  */
 package app.game;
 
@@ -46,35 +48,68 @@
             result = ((float)phs.getDeathTurn() / (neededProvinces * (Math.abs(world.getTurn()) + 1)));
         } else {
 
+            // Once the score reaches this limit the result is 1, whatever the remaining relations
+            // add. With a negative share the limit is never reached and everything is counted.
+            float stopScore = sharesOnlyAdd() ? neededProvinces : Float.POSITIVE_INFINITY;
+
             float score = world.provincesOf(phs).size();
+            if (score >= stopScore) {
+                return 1.0f;
+            }
 
             SlotList tempList = phs.getDiplomacy().getRelationsByType(DiplomaticStance.ALLIANCE);
             for (int i = 0; i < tempList.size(); ++i) {
                 score += world.provincesOf(tempList.get(i)).size() * allianceShare;
+                if (score >= stopScore) {
+                    return 1.0f;
+                }
             }
 
             tempList = phs.getDiplomacy().getRelationsByType(DiplomaticStance.VASSAL_SLAVE);
             for (int j = 0; j < tempList.size(); ++j) {
                 Player temp = tempList.get(j);
                 score += world.provincesOf(temp).size() * vassalShare;
+                // Checked before the relations of the vassal are looked up.
+                if (score >= stopScore) {
+                    return 1.0f;
+                }
                 // The vassals of each vassal add a further subVassalShare of their provinces.
                 SlotList subVassals = temp.getDiplomacy().getRelationsByType(DiplomaticStance.VASSAL_SLAVE);
                 for (int i = 0; i < subVassals.size(); ++i) {
                     score += world.provincesOf(subVassals.get(i)).size() * subVassalShare;
+                    if (score >= stopScore) {
+                        return 1.0f;
+                    }
                 }
             }
 
             tempList = phs.getDiplomacy().getRelationsByType(DiplomaticStance.VASSAL_MASTER);
             for (int j = 0; j < tempList.size(); ++j) {
                 score += world.provincesOf(tempList.get(j)).size() * masterShare;
+                if (score >= stopScore) {
+                    return 1.0f;
+                }
             }
 
+            // The cap is still needed when a negative share has switched the early stop off.
             result = (score / neededProvinces);
             if (result > 1.0f) {
                 result = 1.0f;
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether every share is zero or more, so that a player's score can only grow while it is
+     * being summed. The shares are public and can be changed at run time, so this is checked for
+     * each scoring. subVassalShare is tested separately because it does not follow vassalShare.
+     */
+    private static boolean sharesOnlyAdd() {
+        return allianceShare >= 0.0f
+                && vassalShare >= 0.0f
+                && subVassalShare >= 0.0f
+                && masterShare >= 0.0f;
     }
 
     @Override
@@ -89,18 +124,18 @@
 
         float neededProvinces = (provinceCount * maxPercent) / 100 + 1;
         float score = 0.0f;
-        // Sums the provinces of every entity that entitiesOfType returns for the team, without any
-        // diplomatic shares.
+        // Sums the provinces of the entities that entitiesOfType returns for the team, without any
+        // diplomatic shares, until the required count is reached.
         SlotList group = world.entitiesOfType(dom);
         for (int i = 0; i < group.size(); ++i) {
             score += world.provincesOf(group.get(i)).size();
+            if (score >= neededProvinces) {
+                return 1.0f;
+            }
         }
 
-        float result = score / neededProvinces;
-        if (result > 1.0f) {
-            result = 1.0f;
-        }
-        return result;
+        // The score is below the required count here, so no cap is needed.
+        return score / neededProvinces;
     }
 
     @Override
